The sheet scanner loses scanned answer sheets too easily. The kept sheets live only in the activity. Rotating the device, or Android killing the app in the background, brings the scanner back with an empty list and "完成(0)". The back arrow and the system back key close the screen at once, even when several sheets have been read and not yet handed over. A camera permission denial after such a restore also closes the screen.

Kept sheets should survive recreation. Leaving with unsent sheets should ask first and should still offer to finish.

Right now the scanned sheets are held in the `sheets` list, an `ArrayList<ColData>` field of the activity. Nothing else holds them. `init(Bundle savedInstanceState)` is empty, and there is no `onSaveInstanceState`. If the activity is recreated, `sheets` starts empty again. That happens on rotation, on a configuration change or after the process is killed while the user is in another app. `updateCount` then shows "完成(0)", and the next sheet is named "答题卡1" even though earlier sheets were already read. A teacher who scans a stack of sheets and turns the phone loses all of them without being told.

Leaving is the second way to lose them. In `onClick`, `iv_back` calls `finish()` directly. The system back key is not overridden, so it finishes the activity as well. Either way every kept sheet disappears, with no prompt. The only path that keeps the sheets is `tv_wancheng`, which serialises them as `ColListData` into the "data" extra. One mis-tap on the back arrow after twenty scans throws all twenty away.

The third path is rarer. If the process died and the user revoked the camera permission in the meantime, `logic()` asks for it again. On denial, `onRequestPermissionsResult` shows a toast and calls `finish()`. Once sheets can be restored, that branch would throw the restored sheets away. Its own comment says an empty or denied result "closes the screen".

For recreation I use the instance-state bundle. `init` already receives it, so restoring there fits the existing base-class hooks. I do not change how `logic()` starts the camera. The obvious encoding would be the same `ColListData` JSON that `tv_wancheng` already produces. However, I only know its constructor from this file, not an accessor that gives the list back. So I save each sheet separately: `toJson(colData)` into an `ArrayList<String>` under a new bundle key. On restore, `fromJson(json, ColData.class)` reads each one back. Both helpers are already used here, and `ColData` probably round-trips, since `CollectionResultsActivity` presumably parses the same objects out of the "data" extra. The hand-over format itself stays exactly as it is.

Restoring needs care about order. I do not know for certain whether `init` runs before or after `initView` and `initData`. `initData` already calls `updateCount()`, so if `init` runs first, the restored count shows once the views exist. If `init` runs later, `tv_wancheng` is already set, and the restore calls `updateCount()` itself. The check on `tv_wancheng != null` covers both cases without guessing. An entry that fails to parse is skipped inside its own try/catch, the same way `onSheetRead` treats a bad QR text. One broken entry should not cost the others. A corner case follows from that: if an entry is skipped, the next sheet's name can repeat an existing "答题卡N". That stays rare and harmless, because names are only labels.

Take an example. Three sheets are kept and the device is rotated. Today the recreated screen shows "完成(0)", and the next successful read becomes "答题卡1". With the change the bundle carries three JSON strings. The new screen shows "完成(3)", and the next read becomes "答题卡4", because `onSheetRead` names by `sheets.size() + 1`. Everything stored per sheet survives: its name, its `QRCodeBean` and the `sw` flag set to true. The JSON holds only text and answer letters, so the bundle stays small, far below the size where a saved state becomes a problem.

For leaving, both exits go through one method. `iv_back` calls it, and `onBackPressed` is overridden to call it. With no kept sheets it simply calls `finish()`, which is what happens today. So a user who opens the scanner and backs out without scanning sees no change. With sheets kept, it shows a platform `AlertDialog`. The message gives the count, the positive button "放弃" finishes, and the negative button "继续扫描" just closes the dialog. I use the framework dialog, not an appcompat one, because I cannot be sure appcompat is on the classpath. The framework one needs only two platform imports.

The dialog also gets a neutral "完成" button. A user who pressed back by habit most likely wants to submit, not to discard. To avoid duplicating the submit code, I move the `tv_wancheng` branch out into its own method. It keeps the same empty check, the same toast "请先拍摄答题卡", the same intent with the "data" extra and the same `finish()`. The button and the dialog both call it, so what `CollectionResultsActivity` receives does not change.

Take a second example. Two sheets are kept and the user taps the back arrow. Today the activity closes at once and both sheets are gone. With the change the dialog reads "已识别 2 张答题卡，返回后将全部丢失。". "放弃" closes the screen as before, "完成" opens the results with both sheets, and "继续扫描" returns to the preview with the camera still running.

The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another copy, and `onDestroy` must dismiss it so it does not leak a window when the activity goes away underneath it. Dismissing comes after `disableView()`, so the camera shutdown order stays the same.

For the permission branch, I split the denial case. With no sheets it still shows "需要相机权限才能扫描答题卡" and finishes, as before. With restored sheets it stays open and says they can still be submitted with "完成". Scanning is not possible then: `capture` can be set, but no frames arrive, so nothing is read. Submitting, however, still works, and the permission comment is reworded to match.

A read can also be in flight when the dialog opens. `readSheet` posts `onSheetRead` through `runOnUiThread`, so a sheet can still be appended while the dialog is up. Then the count in the message lags by one. I accept that. The sheet is not lost, because "完成" takes the current list and "放弃" is an explicit choice. All new code that touches `sheets` runs on the UI thread: restore, save and the leave and hand-over methods. That keeps the thread rule on the field true, and I extend its comment to name them.

A test should pin down several things. A saved-and-restored activity keeps its sheet count and names, and the next name continues the numbering. A garbage entry in the saved list is skipped. Back with an empty list finishes immediately. Back with sheets does not finish until "放弃" is chosen. "完成" in the dialog starts `CollectionResultsActivity` with the same "data" extra as the button. The existing scanning helper in the test suite already drives reads through the camera view, so it can set up kept sheets before these checks.

@@ -5,10 +5,14 @@
  * if the QR text parses as QRCodeBean and answers were found. The finish button writes all kept
  * sheets as ColListData JSON into the "data" extra for CollectionResultsActivity. The camera
  * starts only after the permission is granted and is switched off in onPause and onDestroy.
+ * Kept sheets survive recreation through the saved instance state, and leaving through the back
+ * arrow or the back key with kept sheets asks for confirmation first.
  */
 package com.taltetro.course.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +45,7 @@
 /**
  * 扫描答题卡：点“拍照”后读取下一帧里的二维码（JSON，解析为 QRCodeBean）和 4 列 ABCD 涂卡区，
  * 每读成一张记一份；点“完成”把所有份以 ColListData 的 JSON（"data"）交给 CollectionResultsActivity。
+ * 已记的份在界面重建后恢复；有已记的份时返回需先确认，以免误丢。
  */
 public class QRCameraActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,16 +53,26 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Bundle key for the kept sheets, each stored as its own ColData JSON string.
+     */
+    private static final String STATE_SHEETS = "sheets";
 
     private CameraBridgeViewBase camera_view;
     private TextView tv_paizhao;
     private TextView tv_wancheng;
     private CvCameraViewListener2imp listener;
     /**
-     * Read and changed only on the UI thread (onSheetRead, updateCount and onClick), because
-     * readSheet hands its results over through runOnUiThread.
+     * Read and changed only on the UI thread (onSheetRead, updateCount, onClick, restoreSheets,
+     * onSaveInstanceState, leave and handOver), because readSheet hands its results over through
+     * runOnUiThread.
      */
     private final List<ColData> sheets = new ArrayList<>();
+    /**
+     * The confirmation shown before leaving with kept sheets. Kept so a second back press does not
+     * stack another one, and dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog leaveDialog;
     /**
      * 由界面线程置位，相机帧线程读取并清除
      */
@@ -78,6 +93,40 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreSheets(savedInstanceState);
+    }
+
+    /**
+     * Puts back the sheets kept before the activity was recreated (rotation, or the process being
+     * killed in the background). An entry that no longer parses is skipped, so one bad entry does
+     * not cost the others.
+     */
+    private void restoreSheets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHEETS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        sheets.clear();
+        for (String json : saved) {
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            try {
+                ColData colData = fromJson(json, ColData.class);
+                if (colData != null) {
+                    sheets.add(colData);
+                }
+            } catch (Exception e) {
+                // An unreadable entry is dropped; the other sheets are still restored.
+            }
+        }
+        // If the views are not there yet, initData shows the count through its own updateCount.
+        if (tv_wancheng != null) {
+            updateCount();
+        }
     }
 
     @Override
@@ -131,12 +180,15 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // An empty result array is treated like a denial and closes the screen.
+        // An empty result array is treated like a denial. Without kept sheets the screen closes;
+        // with sheets restored from before, it stays open so they can still be handed over.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
-        } else {
+        } else if (sheets.isEmpty()) {
             ToastUtils.show("需要相机权限才能扫描答题卡");
             finish();
+        } else {
+            ToastUtils.show("需要相机权限才能继续扫描，已扫描的答题卡仍可点“完成”提交");
         }
     }
 
@@ -158,6 +210,22 @@
     protected void onDestroy() {
         super.onDestroy();
         camera_view.disableView();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves every kept sheet as its own ColData JSON string, so restoreSheets can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>(sheets.size());
+        for (ColData colData : sheets) {
+            saved.add(toJson(colData));
+        }
+        outState.putStringArrayList(STATE_SHEETS, saved);
     }
 
     /**
@@ -243,22 +311,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            leave();
         } else if (v == tv_paizhao) {
             // Only the flag is set here; the frame callback does the reading.
             capture = true;
         } else if (v == tv_wancheng) {
-            // Finishing with no sheets is refused, so CollectionResultsActivity always gets at
-            // least one.
-            if (sheets.isEmpty()) {
-                ToastUtils.show("请先拍摄答题卡");
-                return;
-            }
-            Intent intent = new Intent(this, CollectionResultsActivity.class);
-            intent.putExtra("data", toJson(new ColListData(sheets)));
-            startActivity(intent);
-            // The scanner closes, so its camera view is disabled through onPause and onDestroy.
+            handOver();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Hands all kept sheets to CollectionResultsActivity and closes the scanner. Finishing with no
+     * sheets is refused, so CollectionResultsActivity always gets at least one.
+     */
+    private void handOver() {
+        if (sheets.isEmpty()) {
+            ToastUtils.show("请先拍摄答题卡");
+            return;
+        }
+        Intent intent = new Intent(this, CollectionResultsActivity.class);
+        intent.putExtra("data", toJson(new ColListData(sheets)));
+        startActivity(intent);
+        // The scanner closes, so its camera view is disabled through onPause and onDestroy.
+        finish();
+    }
+
+    /**
+     * Closes the scanner for the back arrow and the back key. With no kept sheets it closes at
+     * once; otherwise the user confirms first, because the sheets exist only in this activity and
+     * are gone once it finishes.
+     */
+    private void leave() {
+        if (sheets.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已扫描的答题卡？")
+                .setMessage(String.format("已识别 %s 张答题卡，返回后将全部丢失。", sheets.size()))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOver();
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        leaveDialog.show();
     }
 }
